The rider's own page repeats itself in ways that make it easy to break. Each of the three range tabs (today, week, month) restyles all three tabs by hand, and the copies differ only in which tab turns red. Every request also builds its own timestamp and token in identical lines, and the three background refreshes each carry empty failure and timeout handlers. I want the tab switching, the request signing and the silent failure handling each to live in one place. Screens, requests and stored values must stay exactly as they are today.

The fragment has two clusters of near-identical code. The first is the tab handling in onViewCreated. The today, week and month click listeners each start with an early return when status already equals their own value. Each then sets all six style properties: background and text colour for the three tabs. Each then assigns status and calls getList. Across the three copies only the chosen tab gets a red background and white text, and the other two get white backgrounds and black text. That pattern is spread over about fifty lines, and a small slip in one copy would leave a tab styled wrongly. Nothing would flag it.

The second cluster is the request setup. submitPwd, getMoney, getData and getList each create a HashMap. Each takes the whole-second timestamp from TimeUtils.getSecondTimestamp and puts it under "timestamp". Each puts the MD5 of the fixed prefix followed by the timestamp twice under "token". The signing rule only ever needs to be read in one spot, yet it is written four times, and the comment explaining it sits on just one copy.

Related to that, getMoney, getData and getList each pass an anonymous ICallBack whose fail and timeout bodies are empty. The intent, stated in their comments, is that a failed background refresh leaves the views as they were. That intent is expressed by six empty overrides rather than once.

For the tabs, I fold the three handlers into one private method that takes the tapped tab's status value. It keeps the early return when status already equals that value. It picks each tab's background and text colour by comparing the new value against 1, 2 and 3. It then assigns status and calls getList. Each listener becomes a single call with its own constant. I keep the distinction that today and month use left and right rounded drawables while week uses a plain background colour. That is why the method still calls setBackgroundDrawable for the outer tabs and setBackgroundColor for week. I also move the existing comment about week's plain colour onto the matching line.

I considered a table-driven approach, such as arrays of views and drawable ids indexed by status. I decided against it because week does not use a drawable at all. The array form would need a special case for the middle tab and would end up harder to read than three conditional expressions. A conditional per property also keeps every styling call one line long, which matches how the handlers read today.

Here is an example with status at 1 when the user taps week. Today the week handler sets today to the white left drawable with black text, week to the red colour with white text, and month to the white right drawable with black text. It then sets status to 2 and calls getList. With the new method and an argument of 2, newStatus == 1 is false, so today gets the white left drawable and black. newStatus == 2 is true, so week gets red and white. newStatus == 3 is false, so month gets the white right drawable and black. Then status becomes 2 and getList runs. The result is the same. Tapping week again with status already 2 returns before touching anything, exactly as the week handler does now.

The other two tabs check out the same way. Passing 1 gives today the red left drawable with white text, week white with black, and month the white right drawable with black, which matches the today handler. Passing 3 gives the red right drawable only to month, which matches the month handler.

For signing, I add a private method that creates the map and computes one timestamp. It puts that timestamp under "timestamp", puts the hashed token under "token", and returns the map. Each request then starts from that map and adds only its own fields: username and both passwords for submitPwd, user_id for getMoney and getData, and status plus user_id for getList. The hash input is byte for byte what it is now. For a timestamp of 1000, the token is still the MD5 of the fixed prefix followed by "10001000", and 1000 is still sent as the timestamp. I carry the explanatory comment from submitPwd over to the new method, since that is now where the rule lives.

Puts now happen in a different order: timestamp and token come first, then the request's own keys. That does not matter. The map is a HashMap, whose iteration order depends on key hashes and not on insertion order. The key set and values handed to postSync are identical, so the server sees the same parameters. It also matters that the timestamp is computed once per request and used for both the sent value and the token. The new method keeps that, so the sent timestamp and the signed one can never drift apart across a second boundary.

For the silent callbacks, I add a small abstract static nested class that implements ICallBack. It has empty fail and timeout overrides and leaves sucess to each anonymous subclass. getMoney, getData and getList switch to it and keep their success bodies unchanged. submitPwd stays on plain ICallBack, because its failure and timeout paths show toasts and close the loading indicator. The nested class is static because it needs nothing from the fragment. The anonymous subclasses are created inside instance methods, so they still reach money, mSp, the order-money views, datas and adapter just as before.

Existing comments remain accurate. The getList success comment says fail and timeout keep the old rows, which the inherited empty handlers still guarantee. The doc comments on getMoney and getData say failures and timeouts change nothing, which also still holds. The status field's remark, that a tab returns early when its value is already set, describes what still happens, now by way of the shared method.

No imports change. HashMap, Date, TimeUtils and MD5Utils are still used by the signing method, and ICallBack is still used by submitPwd and the nested class. No name another file might rely on changes. The fragment is still constructed with no arguments, and the bound fields keep their names, so the generated view binding keeps working. The new methods and the nested class are private.

A test should pin down the tab behaviour for all nine pairs of current and tapped status. When they are equal, nothing is restyled and no request starts. Otherwise, exactly one tab shows the red resource with white text, the others show white with black, status equals the tapped value, and exactly one list request goes out carrying that status. For signing, a test with a fixed clock should check that each of the four requests sends the same timestamp and token as before, alongside its own unchanged keys. For the quiet callbacks, simulating a failure and a timeout on each background request should leave the balance, order-money texts and list untouched.

@@ -159,60 +159,21 @@
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping the selected tab does nothing; otherwise the tabs are restyled so only
-                // today is red, status becomes 1, and the list reloads for today.
-                if (status == 1) {
-                    return;
-                }
-                today.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red_left_radius15));
-                today.setTextColor(getResources().getColor(R.color.white));
-                week.setBackgroundColor(getResources().getColor(R.color.white));
-                week.setTextColor(getResources().getColor(R.color.black));
-                month.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_white_right_radius15));
-                month.setTextColor(getResources().getColor(R.color.black));
-                status = 1;
-                getList();
+                selectTab(1);
             }
         });
 
         week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (status == 2) {
-                    return;
-                }
-
-                today.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_white_left_radius15));
-                today.setTextColor(getResources().getColor(R.color.black));
-                // Unlike the outer tabs, week turns red through a plain background colour rather
-                // than a drawable.
-                week.setBackgroundColor(getResources().getColor(R.color.red));
-                week.setTextColor(getResources().getColor(R.color.white));
-                month.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_white_right_radius15));
-                month.setTextColor(getResources().getColor(R.color.black));
-                status = 2;
-                getList();
+                selectTab(2);
             }
         });
 
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for month: only month turns red, status becomes 3, and the list
-                // reloads.
-                if (status == 3) {
-                    return;
-                }
-                today.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_white_left_radius15));
-                today.setTextColor(getResources().getColor(R.color.black));
-                week.setBackgroundColor(getResources().getColor(R.color.white));
-                week.setTextColor(getResources().getColor(R.color.black));
-                month.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red_right_radius15));
-                month.setTextColor(getResources().getColor(R.color.white));
-                status = 3;
-                getList();
+                selectTab(3);
             }
         });
 
@@ -232,6 +193,28 @@
         }
     }
 
+    /**
+     * Tapping the selected tab does nothing; otherwise the tabs are restyled so only the tapped
+     * one is red, status takes its value, and the list reloads for that range.
+     */
+    private void selectTab(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        today.setBackgroundDrawable(getResources().getDrawable(newStatus == 1
+                ? R.drawable.circle_red_left_radius15 : R.drawable.circle_white_left_radius15));
+        today.setTextColor(getResources().getColor(newStatus == 1 ? R.color.white : R.color.black));
+        // Unlike the outer tabs, week turns red through a plain background colour rather than a
+        // drawable.
+        week.setBackgroundColor(getResources().getColor(newStatus == 2 ? R.color.red : R.color.white));
+        week.setTextColor(getResources().getColor(newStatus == 2 ? R.color.white : R.color.black));
+        month.setBackgroundDrawable(getResources().getDrawable(newStatus == 3
+                ? R.drawable.circle_red_right_radius15 : R.drawable.circle_white_right_radius15));
+        month.setTextColor(getResources().getColor(newStatus == 3 ? R.color.white : R.color.black));
+        status = newStatus;
+        getList();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -257,6 +240,33 @@
         getMoney();
     }
 
+
+    /**
+     * Starts a request map with the signing fields. The timestamp is in whole seconds; the same
+     * value is sent and is also appended twice to the prefix before hashing, so a timestamp of
+     * 1000 hashes the prefix followed by "10001000".
+     */
+    private Map<String, Object> signedParams() {
+        Map<String, Object> map = new HashMap<>();
+        int timestamp = TimeUtils.getSecondTimestamp(new Date());
+        map.put("timestamp", timestamp);
+        map.put("token", MD5Utils.md5("YOUR_TOKEN_SALT" + timestamp + timestamp));
+        return map;
+    }
+
+    /**
+     * Callback for the background refreshes: a failure or timeout does nothing, so the views
+     * keep what they showed before.
+     */
+    private abstract static class QuietCallBack implements ICallBack {
+        @Override
+        public void fail(String error) {
+        }
+
+        @Override
+        public void timeout() {
+        }
+    }
 
     /**
      * Builds a dialog with old and new password fields; ok checks them and hands the trimmed
@@ -299,17 +309,10 @@
     }
 
     private void submitPwd(final String oldPwd, final String newPwd) {
-        Map<String, Object> map = new HashMap<>();
-
-
-        // Whole seconds; the same value is sent and is also appended twice to the prefix before
-        // hashing, so a timestamp of 1000 hashes the prefix followed by "10001000".
-        int timestamp = TimeUtils.getSecondTimestamp(new Date());
+        Map<String, Object> map = signedParams();
         map.put("username", getAccount());
         map.put("oldPassword", oldPwd);
         map.put("newPassword", newPwd);
-        map.put("timestamp", timestamp);
-        map.put("token", MD5Utils.md5("YOUR_TOKEN_SALT" + timestamp + timestamp));
         loading("修改中...", true);
         NetWorkManager.getInstance().postSync("edit/password", map, new ICallBack() {
             @Override
@@ -355,14 +358,10 @@
      * the previous text stays.
      */
     private void getMoney() {
-        Map<String, Object> map = new HashMap<>();
-
-        int timestamp = TimeUtils.getSecondTimestamp(new Date());
+        Map<String, Object> map = signedParams();
         map.put("user_id", getUserId());
-        map.put("timestamp", timestamp);
-        map.put("token", MD5Utils.md5("YOUR_TOKEN_SALT" + timestamp + timestamp));
-
-        NetWorkManager.getInstance().postSync("user/money", map, new ICallBack() {
+
+        NetWorkManager.getInstance().postSync("user/money", map, new QuietCallBack() {
             @Override
             public void sucess(String result) {
 
@@ -372,14 +371,6 @@
                     // The balance string is also cached under user_money.
                     mSp.edit().putString("user_money",countResult.getData().getMoney()).commit();
                 }
-            }
-
-            @Override
-            public void fail(String error) {
-            }
-
-            @Override
-            public void timeout() {
             }
         });
     }
@@ -423,14 +414,10 @@
      * and timeouts leave them as they were.
      */
     private void getData() {
-        Map<String, Object> map = new HashMap<>();
-
-        int timestamp = TimeUtils.getSecondTimestamp(new Date());
+        Map<String, Object> map = signedParams();
         map.put("user_id", getUserId());
-        map.put("timestamp", timestamp);
-        map.put("token", MD5Utils.md5("YOUR_TOKEN_SALT" + timestamp + timestamp));
-
-        NetWorkManager.getInstance().postSync("order/datastatistical", map, new ICallBack() {
+
+        NetWorkManager.getInstance().postSync("order/datastatistical", map, new QuietCallBack() {
             @Override
             public void sucess(String result) {
 
@@ -440,16 +427,6 @@
                     total_order_money.setText(countResult.getData().getTotal_order_money());
                 }
             }
-
-            @Override
-            public void fail(String error) {
-
-            }
-
-            @Override
-            public void timeout() {
-
-            }
         });
     }
 
@@ -458,15 +435,11 @@
      * other requests.
      */
     private void getList() {
-        Map<String, Object> map = new HashMap<>();
-
-        int timestamp = TimeUtils.getSecondTimestamp(new Date());
+        Map<String, Object> map = signedParams();
         map.put("status", status);
         map.put("user_id", getUserId());
-        map.put("timestamp", timestamp);
-        map.put("token", MD5Utils.md5("YOUR_TOKEN_SALT" + timestamp + timestamp));
-
-        NetWorkManager.getInstance().postSync("order/dataTimeData", map, new ICallBack() {
+
+        NetWorkManager.getInstance().postSync("order/dataTimeData", map, new QuietCallBack() {
             @Override
             public void sucess(String result) {
 
@@ -481,16 +454,6 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void fail(String error) {
-
-            }
-
-            @Override
-            public void timeout() {
-
-            }
         });
     }
 
